The in-app browser forgets where the user is whenever the activity is recreated. If the user follows links away from the first page and then rotates the device, switches to dark mode or returns after the process was killed, the browser jumps back to the address it was opened with and the page history is gone. The browser should keep the current page and its back/forward history across such recreation. A freshly launched browser should still open the address it was given. If nothing can be restored, it should fall back to that address as it does today.

Today `onCreate` always ends in the same way. It reads the `key_url` extra, swaps a missing value for the empty string, installs the `BrowserWebViewClient`, turns on JavaScript and DOM storage, and calls `webView.loadUrl(stringExtra2)`. The `Bundle` passed to `onCreate`, which the method calls `outState`, goes only to `super.onCreate` and is never consulted. The activity also has no `onSaveInstanceState` of its own, so nothing about the WebView is ever written out. Every recreation therefore looks like a first launch.

Take an example. The activity is started with `key_url` set to a start page A, and the user follows a link to page B. On rotation the current code builds a new WebView, which loads A again, and B plus the history entry for A are lost. With the new lines, `onSaveInstanceState` stores the WebView's state. After recreation `onCreate` finds it, and `restoreState` brings back B as the current page with A behind it in the history. If the activity is started with no extra at all, there is no saved state on first launch. The new code then loads the empty string exactly as before.

The WebView platform API already covers this with `saveState(Bundle)` and `restoreState(Bundle)`. Using those is better than remembering only `webView.getUrl()` and reloading it. Reloading a URL would bring back the page but not the back/forward list, and the list is what users notice when they press back inside a site. I also don't want to make the WebView survive recreation by declaring configuration changes in the manifest. That would not cover process death, and it reaches outside this class.

`WebView.saveState` writes several of its own keys into the bundle it is given. Writing them straight into the activity's `outState` could mix them with keys that `super.onSaveInstanceState` or other parts of the framework store. So I save into a fresh `Bundle` and nest it under one dedicated key, held in a private constant so the save side and the restore side cannot drift apart. The key is a new, purely local name. It does not touch the `key_url` extra that launchers rely on.

There are a few edge cases. `saveState` returns null when it fails, for instance when no page has been committed yet. In that case I write no entry, so the next `onCreate` sees no nested bundle and loads `key_url` as today. On the restore side, `restoreState` can also return null if the bundle does not hold usable state. The condition checks both: it only skips `loadUrl` when a nested bundle exists and restoring it produced a history list. Otherwise it loads `stringExtra2`, so the user never ends up with a blank WebView because of a half-usable saved state.

Ordering matters. `restoreState` triggers navigation just as `loadUrl` does. It therefore has to run after `setWebViewClient` and after JavaScript and DOM storage are enabled. I place the restore call where `loadUrl` is now, so those settings are already in place for the restored page too. The existing comment claims the client is installed before `loadUrl` so it sees the first navigation. That comment now also needs to mention the restore path, and I update it. The class header comment describes `onCreate` as always loading the extra, so it needs a sentence about the restore and the new save step.

`onSaveInstanceState` reads the binding through the same lazy value. That is safe: it only runs after `onCreate`, where the binding has already been created on the main thread, so the `NONE` thread-safety mode is not an issue. I keep `public final`, matching how `onCreate` is declared here; widening the inherited protected method is allowed. Nothing in the click handler that casts to `BrowserActivity` depends on these methods, so that caller is unaffected.

A test should launch the activity with a `key_url`, navigate to a second page, and recreate the activity. It should then check that the second page is current and that `canGoBack` is true. A second case should recreate the activity before any page has finished loading and confirm that it falls back to loading the extra. A plain first launch, with and without the extra, should still load that extra or the empty string.

@@ -2,7 +2,9 @@
  * Shows one web page in a full-screen WebView. onCreate inflates the lazily built view binding,
  * draws the content under the system bars, reads the target address from the launching intent's
  * "key_url" extra and loads it with a BrowserWebViewClient attached. The back button's click
- * handler and the WebView client are both given this activity.
+ * handler and the WebView client are both given this activity. When the activity is recreated,
+ * the WebView's page and back/forward history saved in onSaveInstanceState are restored instead
+ * of loading "key_url" again; if nothing was saved or it cannot be restored, "key_url" is loaded.
  */
 package ixrerio.app.ixrerio.ui.browser;
 
@@ -32,6 +34,7 @@
 public final class BrowserActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
     public final Lazy binding;
+    private static final String STATE_WEB_VIEW = "key_web_view_state";
 
     static {
         DEFAULT_STATE = 0;
@@ -58,11 +61,30 @@
         ((ActivityBrowserBinding) this.binding.getValue()).backButton.setOnClickListener(new ClickHandler(2, this));
         WebView webView = ((ActivityBrowserBinding) this.binding.getValue()).webView;
         BrowserWebViewClient browserWebViewClient = new BrowserWebViewClient(0, this);
-        // The client is installed before loadUrl so it also sees the first navigation.
+        // The client is installed before loadUrl or restoreState so it also sees the first navigation.
         webView.setWebViewClient(browserWebViewClient);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.loadUrl(stringExtra2);
+        Bundle webViewState = outState == null ? null : outState.getBundle(STATE_WEB_VIEW);
+        // After a configuration change or process death the WebView gets its current page and
+        // back/forward history back; otherwise, or if nothing could be restored, the address
+        // from the intent is loaded as on a first launch.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(stringExtra2);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = ((ActivityBrowserBinding) this.binding.getValue()).webView;
+        // The WebView writes its own keys, so they go into a nested bundle of their own.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails, e.g. before any page has been committed; then no
+        // entry is written and onCreate falls back to "key_url".
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
